The car model, fault search and driving assistant tests each chain several independent behaviours in one long walk. The first check that fails stops the walk, so a broken colour list also hides the specification check, and a broken violation form hides the whole nearby map. Make each of these behaviours pass or fail on its own, with every existing check kept. The fault search that runs while the connection is down should also put the server address back when it fails, so one failure there cannot spoil later tests.

The weakness I see is in how the tests are cut, not in what they assert. The car model test checks the prices and swatches, then a model without colours, then the specification screen. The fault search test checks a match and its answer, then the empty state, then recovery after a lost connection. The assistant test checks the violation form, then a station's route and phone call, then two list screens. JUnit stops a method at its first failing assertion, so everything after that point goes unreported.

This matters because the later steps mostly do not depend on the earlier ones. The specification screen is opened from the details screen and needs nothing from the colourless model opened just before it. The station map needs nothing from the violation form. When the form's fill script changes, the present test says nothing about the map, the route or the lists, and whoever reads the result has to mend the form first to learn whether anything else is wrong.

Some steps also leak into the next. In the car model test, the model taken from the details intent gets an empty Color, and the specification is opened from that same details screen afterwards. The object is probably the very one the intent holds, so the specification check runs against a screen whose model has been tampered with. That is harmless for an engine size, but it is a dependency nobody intends.

The most concrete problem is the lost connection. The test takes the server address from AppRun.disconnect, searches, waits for the toast, and only then assigns Settings.BusinessInterFaceUrl. If the wait fails, that assignment never happens. The field is static, so tests that run later in the same sandbox would probably find the broken address and fail for no reason of their own. The header comment promises that the server URL is put back before the test goes on, and today that holds only when the wait succeeds.

I split along the behaviours and keep each shared approach as a private helper. One walks from home to the first model's details, one from home to the loaded fault search, and one from home to the station map. The helpers use the same taps and waits as now, including the check of the series title and the wait for three unfiltered faults, so those checks run every time the helper does.

The alternative is to keep the long methods and gather failures, for instance with a JUnit error collector. I do not want that here. Most steps are navigation, and a step that fails to open a screen throws, or leaves a null screen behind, rather than failing a comparison, so collecting would give a string of secondary errors. Nor do I want a shared setup method for the whole class, since the three walks lead to three different screens. Building every screen directly from an intent would be quicker, but it would lose the taps that show the screens really lead to one another.

For car models this gives three tests. The first keeps the two prices and the three swatches. The second opens the details afresh, clears Color on that model and expects car_color to have no children. Since it now stands alone, I also have it check that car_color has at least one child before Color is cleared; otherwise a screen that never drew any colours would satisfy it. The third opens the specification from an untouched details screen. With the colour handling broken, the present method stops at the zero-children check and never reads the engine capacity; afterwards the specification test still compares it with 1.5L.

The fault search needs more care, because the present order quietly supplies preconditions. The empty-state check currently starts from a list holding the one match for the brake search. Standing alone, it starts from the three unfiltered rows. So the flowlayout goes from three children to none where today it goes from one to none. The assertion is still zero, and it still shows that an empty result clears old rows instead of only showing the empty layout.

The recovery check has a trap. It ends by waiting for at least one row, which means something today only because the preceding search has emptied the list. If I simply started it from the loaded search, the three unfiltered rows could satisfy that wait at once, even with a search that never recovers. So the recovery test first runs the search that matches nothing and waits for the empty layout. Only then does it disconnect, search, reconnect and search for the brake fault, and the row it waits for has to come from that last search.

In that test the disconnected search and the wait for the toast go inside a try, with the address restored in the finally. If the toast arrives, the sequence is the same as now: fail, restore, search again. If it never arrives, the present lines leave the field at whatever the disconnect has set, while the new ones restore the saved value before the failure travels on. The header comment then says that both the property and the address are put back even when a test fails, which is the guarantee a reader would expect from it.

Typing words and pressing search happens five times across these cases, so a small helper takes the screen and the words. While disconnected, the present code presses search without retyping, with the unmatched words still in the field; the helper types those same words again, so the query that fails is unchanged.

For the assistant, the violation form keeps its login, since it is filled from the stored member. The map tests do without it. The comment on the login gives the form as its only reason, so the map probably does not care, but that is the one assumption I want confirmed when the tests run. Each map test opens its own map, so the list test no longer works on a map that has been recentred and tapped.

Native drawing is there for the width of the action words, which concerns only the list screens. I keep it on the list test with that explanation, and also on the route test, because that one taps the centre of a laid-out map and I would rather not alter its conditions at the same time. The violation form reads strings from a WebView shadow and has no such need, so it goes back to the default mode.

The price is that home is opened more often and the same screens are walked several times, so the class takes somewhat longer to run. I accept that for results that point at one behaviour each. What should be confirmed afterwards is that every new test passes when run by itself, and that breaking one expectation, such as the violation plate, makes only its own test fail. No application code changes, and no assertion is dropped.

@@ -4,9 +4,10 @@
  * server's rows have arrived. Each test starts at AppRun.home() and moves on with AppRun.open and
  * AppRun.next, so every step reads the activity that the previous tap started. Lists fill
  * asynchronously, so the rows helper and AppRun.await hold back each assertion until the awaited
- * rows or values are present. Some tests change shared state: network info, a system property, and
- * Settings.BusinessInterFaceUrl. The property and the server URL are put back before the test goes
- * on.
+ * rows or values are present. A walk that several tests share is a helper, and each of those tests
+ * checks one behaviour at its end, so that a failure in one hides no other. Some tests change
+ * shared state: network info, a system property, and Settings.BusinessInterFaceUrl. The property
+ * and the server URL are put back in a finally, so also when the test fails.
  */
 package ibusiness.lonfuford;
 
@@ -74,8 +75,8 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void carModelsFromSeriesToSpecification() throws Exception {
+	/** From home through the first series and its first model to that model's details. */
+	private Activity modelDetails() throws Exception {
 		Activity home = AppRun.home();
 		Activity series = AppRun.open(home, R.id.index_models);
 		// Two rows are awaited before the first is tapped, and AppRun.next then hands over the
@@ -86,23 +87,39 @@
 		// from a view, so the extra is asserted.
 		assertEquals("A系列轿车", models.getIntent().getStringExtra("barTitle"));
 		rows(models.findViewById(R.id.pagerView), 2).getChildAt(0).performClick();
-		Activity details = AppRun.next(models);
+		return AppRun.next(models);
+	}
+
+	@Test
+	public void carModelsFromSeriesToDetails() throws Exception {
+		Activity details = modelDetails();
 		assertEquals("促销价：8.98万", text(details, R.id.cx_money));
 		assertEquals("指导价：9.98万", text(details, R.id.zd_money));
 		// The first child of car_color holds the swatches, one child per colour, so this model's
 		// colour data yields three.
 		assertEquals(3, ((ViewGroup) ((ViewGroup) details.findViewById(R.id.car_color)).getChildAt(0)).getChildCount());
-		// A model with no colours given opens with no swatches.
+	}
+
+	/** A model with no colours given opens with no swatches. */
+	@Test
+	public void modelWithNoColoursHasNoSwatches() throws Exception {
+		Activity details = modelDetails();
+		// With its colours the same model does fill car_color, so the emptiness checked below
+		// comes from Color alone.
+		assertTrue(((ViewGroup) details.findViewById(R.id.car_color)).getChildCount() > 0);
 		CarModel plain = (CarModel) details.getIntent().getSerializableExtra("CarModel");
 		// Only Color changes, and a copy of the details intent carries the model, so the screen
-		// opened next differs from the one above in nothing else.
+		// opened next differs from the details screen in nothing else.
 		plain.Color = "";
 		Activity uncoloured = AppRun.open(new Intent(details.getIntent()).putExtra("CarModel", plain));
-		// Here car_color itself has no children, whereas above its first child held the swatches,
-		// so an empty Color adds not even that inner row.
+		// Here car_color itself has no children, whereas with colours its first child holds the
+		// swatches, so an empty Color adds not even that inner row.
 		assertEquals(0, ((ViewGroup) uncoloured.findViewById(R.id.car_color)).getChildCount());
-
-		Activity info = AppRun.open(details, R.id.Detail_Info);
+	}
+
+	@Test
+	public void modelSpecificationListsAndFoldsItsGroups() throws Exception {
+		Activity info = AppRun.open(modelDetails(), R.id.Detail_Info);
 		assertEquals("A系列轿车详细配置", info.getIntent().getStringExtra("barTitle"));
 		assertEquals("1.5L", text(info, R.id.EngineCapacity));
 		assertEquals("82kW", text(info, R.id.RatedPower));
@@ -230,18 +247,29 @@
 		assertEquals(39.915119, map.getLocationData().latitude, 1e-6);
 	}
 
-	@Test
-	public void faultSearchListsMatchesAndShowsEmptyStateForNone() throws Exception {
+	/** The fault search as reached from the rescue screen, once its unfiltered list has loaded. */
+	private Activity faultSearch() throws Exception {
 		Activity home = AppRun.home();
 		Activity fault = AppRun.open(home, R.id.index_fault);
 		// The common-faults icon on the rescue screen leads to the fault search.
 		AppRun.tap(fault.getWindow().getDecorView(), R.id.icon_cjgz);
 		Activity search = AppRun.next(fault);
+		// Three rows are the unfiltered list, loaded before any search runs.
+		rows(search.findViewById(R.id.repair_list), 3);
+		return search;
+	}
+
+	/** Types the words into the fault search and runs it. */
+	private void searchFor(Activity search, String words) {
+		((TextView) search.findViewById(R.id.searchText)).setText(words);
+		search.findViewById(R.id.search).performClick();
+	}
+
+	@Test
+	public void faultSearchListsMatchesWithTheirAnswers() throws Exception {
+		Activity search = faultSearch();
 		View pager = search.findViewById(R.id.repair_list);
-		// Three rows are the unfiltered list, loaded before any search runs.
-		rows(pager, 3);
-		((TextView) search.findViewById(R.id.searchText)).setText("刹车");
-		search.findViewById(R.id.search).performClick();
+		searchFor(search, "刹车");
 		ViewGroup found = rows(pager, 1);
 		// After one match has arrived, the test lets 500 more pass and then checks that there is
 		// still exactly one, so a late extra row or a doubled load fails.
@@ -258,31 +286,47 @@
 		// The answer is loaded as data with a base URL, so the check reads that data rather than a
 		// URL.
 		assertTrue(shadowOf(answer).getLastLoadDataWithBaseURL().data.contains("刹车片"));
-
-		((TextView) search.findViewById(R.id.searchText)).setText("没有这种故障");
-		search.findViewById(R.id.search).performClick();
+	}
+
+	@Test
+	public void faultSearchShowsEmptyStateForNone() throws Exception {
+		Activity search = faultSearch();
+		View pager = search.findViewById(R.id.repair_list);
+		ViewGroup found = rows(pager, 3);
+		searchFor(search, "没有这种故障");
 		View empty = pager.findViewById(R.id.layoutEmpty);
 		AppRun.await(() -> empty.getVisibility() == View.VISIBLE);
-		// found is the same flowlayout as before, so an empty result must clear the earlier row,
-		// not merely show the empty layout.
+		// found is the flowlayout that held the unfiltered rows, so an empty result must clear
+		// them, not merely show the empty layout.
 		assertEquals(0, found.getChildCount());
-
-		// A search while the connection is down fails; once it is back, the next search lists again.
+	}
+
+	/** A search while the connection is down fails; once it is back, the next search lists again. */
+	@Test
+	public void faultSearchListsAgainOnceReconnected() throws Exception {
+		Activity search = faultSearch();
+		View pager = search.findViewById(R.id.repair_list);
+		// A search without matches empties the list first, so the row awaited at the end can only
+		// come from the last search and not from the unfiltered list.
+		searchFor(search, "没有这种故障");
+		View empty = pager.findViewById(R.id.layoutEmpty);
+		AppRun.await(() -> empty.getVisibility() == View.VISIBLE);
 		String server = AppRun.disconnect();
-		search.findViewById(R.id.search).performClick();
-		AppRun.await(() -> "网络已断开".equals(ShadowToast.getTextOfLatestToast()));
-		Settings.BusinessInterFaceUrl = server;
-		((TextView) search.findViewById(R.id.searchText)).setText("刹车");
-		search.findViewById(R.id.search).performClick();
+		try {
+			searchFor(search, "没有这种故障");
+			AppRun.await(() -> "网络已断开".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			// Put back even when the toast never comes, so that later tests find the server.
+			Settings.BusinessInterFaceUrl = server;
+		}
+		searchFor(search, "刹车");
 		// At least one row after reconnecting shows that the failed request left the search
 		// usable.
 		rows(pager, 1);
 	}
 
-	/** Natively drawn, so that the actions' words take their width on the default screen. */
-	@Test
-	@GraphicsMode(GraphicsMode.Mode.NATIVE)
-	public void assistantLooksUpViolationsAndFindsPlacesNearby() throws Exception {
+	@Test
+	public void assistantFillsTheViolationFormFromTheMember() throws Exception {
 		// The member is logged in first, because the violation form below is filled from the
 		// stored member.
 		Activity home = AppRun.home();
@@ -308,8 +352,19 @@
 		shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
 		fill = shadowOf(web).getLastLoadedUrl();
 		assertTrue(fill, fill.contains("val('')") && fill.contains("val('1234')"));
-
-		Activity map = AppRun.open(assistant, R.id.filling_station);
+	}
+
+	/** The map of petrol stations nearby, as reached from the driving assistant. */
+	private Activity fillingStations() throws Exception {
+		Activity assistant = AppRun.open(AppRun.home(), R.id.index_assistant);
+		return AppRun.open(assistant, R.id.filling_station);
+	}
+
+	/** Natively drawn, as the lists' test is, so that the map is laid out the same in both. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void nearbyStationLeadsToItsRouteAndCall() throws Exception {
+		Activity map = fillingStations();
 		MapView view = map.findViewById(R.id.bmapsView);
 		// The map's centre at opening is kept so the route's midpoint can be checked below.
 		LatLng here = view.getMap().getMapStatus().target;
@@ -331,7 +386,13 @@
 		route.findViewById(R.id.linear_call).performClick();
 		// The route screen's call row dials the station's own number.
 		assertEquals("tel:010-65550105", shadowOf(route).getNextStartedActivity().getDataString());
-
+	}
+
+	/** Natively drawn, so that the actions' words take their width on the default screen. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void nearbyStationsAreListedFromTheirMap() throws Exception {
+		Activity map = fillingStations();
 		// AppRun.action picks an action-bar item by its title. Here each item opens its own list
 		// screen over the same search results.
 		AppRun.action(map, "列表");
